A styled LinearLayout can only be made highlightable through its XML attribute. Once it is inflated, code cannot switch the highlight on or off, so reused list rows and cards are stuck with what their layout said. Code should be able to change it after inflation, with the background updating straight away.

The constructor reads the `highlightable` flag from the TypedArray and defaults it to false. Its own comment says that only `getHighlightable` exposes the flag. After that the flag never changes. `StyleManager` checks `getHighlightable()` on a `StyledLinearLayout` while it themes the view, probably to decide whether the highlight colour goes into the background for the selected, pressed and focused states. So the only way to get a highlightable layout is to declare it in XML. A subclass such as `ContactItemView`, or a card inflated in code, cannot pick this per item at runtime.

I want a public setter beside the existing getter, so the getter/setter pair reads naturally. Changing the field alone is not enough: the background was already built when `onFinishInflate` called `refreshThemeValues()`. The setter therefore needs to call `refreshThemeValues()` again. That method already skips theme loading in edit mode and passes the stored `styleValues` to `StyleManager.loadTheme`. Calling the virtual method rather than `StyleManager.loadTheme` directly keeps overrides working, such as the one in `SemiTransparentStyledLinearLayout`. I could instead have added a second constructor parameter, but the layout is only built from XML, so a setter is the one route that fits.

The setter returns early when the value is unchanged. That avoids rebuilding the background on every bind in a list adapter that sets the same value each time. The constructor comment about "only getHighlightable" becomes false and has to be reworded. A test should check two things: a layout inflated without the attribute reports true after `setHighlightable(true)`, and a repeated call with the same value does not reload the theme.

Here are two examples. A layout inflated without the attribute has `highlightable` false. Today nothing can change that. With the new setter, `setHighlightable(true)` stores true and reloads the theme, so outside edit mode `loadTheme` sees `getHighlightable()` return true. A later call to `setHighlightable(true)` finds the value equal and returns without touching the background.

@@ -39,8 +39,8 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StyledLinearLayout);
-        // The flag defaults to false when the attribute is missing; only getHighlightable exposes
-        // it.
+        // The flag defaults to false when the attribute is missing; setHighlightable can change it
+        // later from code.
         highlightable = a.getBoolean(R.styleable.StyledLinearLayout_highlightable, false);
 
         // The keys are styleable indices into the TypedArray and the values are StyleConstants
@@ -64,6 +64,18 @@
 
     public boolean getHighlightable() {
         return highlightable;
+    }
+
+    /**
+     * Turns the highlight behaviour on or off after inflation. The theme is reloaded when the
+     * value changes, so the background picks up or drops the highlight colour at once.
+     */
+    public void setHighlightable(boolean highlightable) {
+        if (this.highlightable == highlightable) {
+            return;
+        }
+        this.highlightable = highlightable;
+        refreshThemeValues();
     }
 
     @Override
